The offline-timer DAO can only read sessions one exact day at a time, or all of them at once. A weekly or monthly usage screen has to fire one query per day and add up durations itself. Time totals are the main thing those screens show, and doing it that way costs a round trip per day and can mix days read at different moments. I'd like to read all sessions between two dates, both included, in one go. I'd also like the total tracked seconds for such a span, or for a single day. Empty spans should give no sessions and a total of zero, not null.

Right now the DAO has three ways to read timer sessions. getById reads one row. getSessionsByDate binds one date string and asks for `WHERE date = ?`, so the text must match exactly. getAll and observeAll read the whole table through COLUMNS. Nothing reads a span of days, and nothing aggregates. A screen that shows the last seven days must call getSessionsByDate seven times, each with its own pooled RoomSQLiteQuery and its own CoroutinesRoom.execute. It then has to walk every returned entity to add up durationSec. The other option is getAll followed by filtering in memory, which loads every session ever recorded to show one week.

The table already treats dates as comparable text. deleteOlderThan binds a date into shared statement kind 9, and its comment says rows "dated earlier as text" are removed while rows on that date stay. So the program already assumes stored dates sort correctly as strings, which probably means a zero-padded year-month-day form. A range read can rest on that same assumption without adding any new convention. Bounds compared with `>=` and `<=` behave exactly like the existing pruning cut-off, only with two ends instead of one.

For the list I want a `SELECT *` query with `date >= ? AND date <= ?`, ordered by date and then by startTime. That ordering extends the order getSessionsByDate already uses within one day, so a caller that used to concatenate seven per-day lists gets the same sequence from one query. The two placeholders are bound in order, start at index 1 and end at index 2, and the query is acquired with a count of 2.

To map rows I plan to reuse TimerSessionUserQueryCallable with kind 2, the kind getSessionsByDate passes. That query is also `SELECT *` over this table and returns a list. So kind 2 is probably a generic full-row list mapper that looks up columns by name and does not care about the WHERE clause. That still has to be checked in the callable before I rely on it. If kind 2 turned out to depend on the single-date shape, adding a kind there would be the fallback, but the shapes match, so I don't expect that.

I am not adding a Flow variant of the range read. observeAll passes kind 0 to createFlow, while the one-shot reads use kinds 1 to 3. That split suggests the one-shot kinds probably release their query after a single run, which would break a Flow that re-runs the callable on every invalidation. Guessing wrong there would produce a flow that fails on its second emission, so the range read stays a suspend call like getSessionsByDate.

The total is a different shape: one number, not entities. None of TimerSessionUserQueryCallable's kinds is known to return a scalar, and I can't change that class from here. So the DAO gets a small private static callable of its own. It runs the query with DBUtil.query(database, query, false, null), the same call the existing callable makes against the same d0_2 database. It reads column 0 as a long, then closes the cursor and releases the query in a finally block. That keeps the pooled statement from leaking even if reading throws. It returns a Long, matching how insert already resolves to a boxed Long.

SUM over zero rows yields NULL in SQLite. Cursor.getLong on a NULL column gives 0 on most platforms, but relying on that is fragile and hides intent. So the SQL wraps the sum in COALESCE(..., 0), and the callable still guards moveToFirst, returning 0L if no row comes back at all. An aggregate always returns exactly one row, so that guard is belt and braces and does no harm.

A single-day total is simply a range that starts and ends on the same date. Rather than a third SQL string, that method delegates to the range total with the date passed twice. With `date >= X AND date <= X`, that is the same set of rows `date = X` would select, so it agrees with what getSessionsByDate returns for that day.

Take a concrete week. Suppose the table holds sessions on "2024-05-01" (600 s and 300 s), "2024-05-03" (1200 s) and "2024-05-09" (50 s). Today a caller wanting 1 May through 7 May makes seven calls, five of which come back empty. It then sums 600 + 300 + 1200 itself, getting 2100. With the range read, binding "2024-05-01" and "2024-05-07" returns the three sessions in one list: the two on the 1st in startTime order, then the one on the 3rd. The range total for the same bounds returns 2100 from one query, and the row on the 9th is excluded by `<=`.

Edge cases follow from the comparison. If the start sorts after the end, for example "2024-05-07" then "2024-05-01", no row can satisfy both conditions. The list is empty and the total is 0, not an error, which is the friendliest result for a UI whose pickers briefly cross. A range with no sessions, such as "2024-06-01" to "2024-06-30" against the data above, also gives an empty list and a total of 0 thanks to COALESCE. Dates in another format than the stored one would compare lexically and give surprising spans. That is the same hazard deleteOlderThan already carries, so I note it in its comment rather than invent validation that the rest of the DAO doesn't do.

These are public methods on the implementation only. The TimerSessionUserDao interface lives elsewhere, and nothing here carries @Override for them. Existing callers are untouched: OffTimeDatabase_Impl keeps constructing the DAO with just the database, and TimerSessionUserQueryCallable keeps reading `database` off it. insert, update, getById, getSessionsByDate, getAll, observeAll and deleteOlderThan keep their SQL, kinds and results. Exposing the new reads through the interface can come separately.

Beyond the methods themselves, the file needs two imports, android.database.Cursor and androidx.room.util.DBUtil. Both come from the platform and the Room library the file already depends on. The header comment and class javadoc should say that range reads and the duration total exist and how they are served. I also add a pointer from getSessionsByDate's comment to the range read for multi-day use.

A test should pin down several things. Both bounds are inclusive: a session dated exactly on the start and one exactly on the end are both returned and counted. Ordering is by date first, then startTime, even when an earlier day has a later clock time. A reversed range gives an empty list and 0. An empty table gives a total of 0, not null. The single-day total equals the sum of durationSec over what getSessionsByDate returns for that day. It is also worth asserting that repeated calls to the total keep working, which shows the pooled query goes back to the pool each time.

Finally, the row mapping of the range read depends on kind 2 behaving as a general full-row list reader. Confirming that in TimerSessionUserQueryCallable is the one check I still have to make before relying on it.

@@ -3,10 +3,12 @@
  * Writes run an adapter call inside an explicit transaction on Room's transaction dispatcher.
  * Reads bind a pooled RoomSQLiteQuery and pass it to TimerSessionUserQueryCallable, and observeAll
  * wraps such a callable in a Flow that re-queries when the table changes. Deleting by date goes
- * through the shared statement of kind 9.
+ * through the shared statement of kind 9. Reads over an inclusive span of dates return the
+ * sessions of every day in it, and the duration totals sum durationSec over such a span in SQL.
  */
 package app.data.impl;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
@@ -23,10 +25,12 @@
 import kotlinx.coroutines.flow.Flow;
 import p3.d0_2;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.DBUtil;
 
 /**
- * DAO of the offline-timer sessions (timer_sessions_users). Reads go through
- * TimerSessionUserQueryCallable with the kind that matches their shape.
+ * DAO of the offline-timer sessions (timer_sessions_users). Row reads go through
+ * TimerSessionUserQueryCallable with the kind that matches their shape; duration totals go
+ * through DurationSumCallable, which reads one aggregated number.
  */
 public final class TimerSessionUserDaoImpl implements TimerSessionUserDao {
     /**
@@ -34,6 +38,18 @@
      * startTime, and it has no placeholders, so both acquire it with a count of 0.
      */
     private static final String COLUMNS = "SELECT `timer_sessions_users`.`id` AS `id`, `timer_sessions_users`.`catId` AS `catId`, `timer_sessions_users`.`programName` AS `programName`, `timer_sessions_users`.`date` AS `date`, `timer_sessions_users`.`startTime` AS `startTime`, `timer_sessions_users`.`endTime` AS `endTime`, `timer_sessions_users`.`durationSec` AS `durationSec`, `timer_sessions_users`.`isOffline` AS `isOffline`, `timer_sessions_users`.`updateTime` AS `updateTime` FROM timer_sessions_users ORDER BY startTime ASC";
+
+    /**
+     * Used by getSessionsBetween. Both bounds are inclusive and compared as text, as
+     * deleteOlderThan compares its date, so the start is bound at 1 and the end at 2.
+     */
+    private static final String SESSIONS_BETWEEN = "SELECT * FROM timer_sessions_users WHERE date >= ? AND date <= ? ORDER BY date ASC, startTime ASC";
+
+    /**
+     * Sums durationSec over the same inclusive span. COALESCE turns the NULL that SUM gives when
+     * no row matches into 0.
+     */
+    private static final String DURATION_BETWEEN = "SELECT COALESCE(SUM(durationSec), 0) FROM timer_sessions_users WHERE date >= ? AND date <= ?";
 
     public final d0_2 database;
     public final DailyUsageUpsertAdapter insertionAdapter;
@@ -99,11 +115,36 @@
     @Override
     public Object getSessionsByDate(String date, Continuation continuation) {
         // Returns one day's sessions, earliest start first. The date must equal the stored text
-        // exactly.
+        // exactly. Several days at once go through getSessionsBetween.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM timer_sessions_users WHERE date = ? ORDER BY startTime ASC", 1);
         query.bindString(1, date);
         return CoroutinesRoom.execute(database, false, new CancellationSignal(),
                 new TimerSessionUserQueryCallable(this, query, 2), continuation);
+    }
+
+    public Object getSessionsBetween(String startDate, String endDate, Continuation continuation) {
+        // Returns the sessions of every day from startDate to endDate, both included, day by day
+        // and earliest start first within a day. A start that sorts after the end gives no rows.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SESSIONS_BETWEEN, 2);
+        query.bindString(1, startDate);
+        query.bindString(2, endDate);
+        return CoroutinesRoom.execute(database, false, new CancellationSignal(),
+                new TimerSessionUserQueryCallable(this, query, 2), continuation);
+    }
+
+    public Object getTotalDurationSecBetween(String startDate, String endDate, Continuation continuation) {
+        // Resolves to a Long: the summed durationSec of the inclusive span, 0 when it holds no
+        // session.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(DURATION_BETWEEN, 2);
+        query.bindString(1, startDate);
+        query.bindString(2, endDate);
+        return CoroutinesRoom.execute(database, false, new CancellationSignal(),
+                new DurationSumCallable(database, query), continuation);
+    }
+
+    public Object getTotalDurationSecOnDate(String date, Continuation continuation) {
+        // One day is the span that starts and ends on it, matching the rows getSessionsByDate reads.
+        return getTotalDurationSecBetween(date, date, continuation);
     }
 
     @Override
@@ -125,7 +166,33 @@
     @Override
     public Object deleteOlderThan(String date, Continuation continuation) {
         // The date is the single value for kind 9's placeholder. Rows dated earlier as text are
-        // removed, and rows on that date stay.
+        // removed, and rows on that date stay. The range reads compare dates the same way, so
+        // both rely on the stored date text sorting in calendar order.
         return CoroutinesRoom.execute(database, true, new BoundStatementCallable(database, deleteOlderStatement, date), continuation);
     }
+
+    /**
+     * Reads the single number that DURATION_BETWEEN yields. Each query is run once, so it goes back
+     * to the pool as soon as the cursor is closed.
+     */
+    private static final class DurationSumCallable implements Callable<Long> {
+        private final d0_2 database;
+        private final RoomSQLiteQuery query;
+
+        DurationSumCallable(d0_2 database, RoomSQLiteQuery query) {
+            this.database = database;
+            this.query = query;
+        }
+
+        @Override
+        public Long call() {
+            final Cursor cursor = DBUtil.query(database, query, false, null);
+            try {
+                return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+            } finally {
+                cursor.close();
+                query.release();
+            }
+        }
+    }
 }
